The text-input widget tests write each value in a single step, so a widget that reported every keystroke without any debounce would still pass them. They should fail when text typed in quick steps reaches a listener in pieces, for the line edit text, the round search bar and the box. The search bar test also mixes three unrelated behaviours, so one failure hides the rest; each should stand alone. Opening the expandable bar again after a collapse, and the box's empty state before any text and after clearing, should be covered too. No existing check may be loosened.

The tests wait for a 500 ms debounce, but none of them shows that there is one. Each listener test writes a finished value once, sleeps 700 ms, drains the main looper and looks at what has arrived. That proves the value gets through eventually. It does not prove that the intermediate values are held back, and holding them back is the only reason for a debounce.

The line edit text shows this well. Today the field receives "abc" in one call, and the check is that changes contains "abc". With the debounce working, the listener gets "abc" and the test passes. If the debounce were lost, the listener would get "abc" straight away and the test would pass just the same. If I write "a", "ab" and "abc" with no pause, a working widget still reports "abc", while a widget without the debounce leaves "a" and "ab" in the list as well. Two extra checks that those partial values are absent then separate the two cases.

I keep that check as contains plus two negatives and do not turn it into an exact list. The present test tolerates additional entries, and I do not know whether this widget also reports something of its own, for example around the focus request. An exact list might therefore pin something nobody has decided. The test's name mentions a number error, yet the test only checks that no error comes for "abc". What would raise such an error still has to be looked up in the widget, so I leave that part as it stands.

The round search bar can take a stricter form, because its test already demands exactly one event. Today " 공연 " goes in once and the expected list is "공연" alone. In the new form the field goes through " 공", " 공연" and " 공연 ", and the expected list after the wait is still "공연" alone. A bar that trimmed but did not debounce would give "공", "공연", "공연" and fail. The trimming check keeps its force, since the last step carries the spaces on both sides.

For the same bar I also check that the list is empty directly after the steps, before any waiting. That catches a listener that is called synchronously from the text change, and it catches it at the spot where it happens. I do not drain the looper before this check. The comment on the wait says that idle delivers what was posted back to the main thread, so without a drain a slow machine should not be able to slip a legitimate event in early.

One burst alone would also be satisfied by a bar that reports once and then goes silent. So the test types on after the pause, through "공연ㅈ", "공연자" and "공연장", and expects the list to become "공연", "공연장". This costs a second real wait of 700 ms. I accept that, because a search field whose second query never arrives is a plain failure for the user and nothing here would notice it at present.

The search bar test currently builds a round bar and an expandable bar, puts both into one layout, and checks input, input type and expansion in sequence. If the trimmed text is wrong, the method stops there and says nothing about the other two. I split it into three tests, each with its own bar set directly as the activity's content, which is how the box is already placed. The bars must keep coming from an attribute set, since the existing comment says they attach their listeners only then; the context-only constructor is no option for them. The input type check itself stays as it is, with only the class bits compared.

For the expandable bar the present sequence is one expand and one collapse, with true, false as the expected events. That leaves out the state the collapse leaves behind. A bar that closes properly but cannot open a second time passes today. Running the same cycle twice and expecting true, false, true, false covers that, and the state is checked after every step in both rounds. The one-second move of the looper clock has to sit inside the cycle, because each collapse has its own animation to finish.

I considered calling the expand twice in a row as well, to see whether the second call is silent. Whether a repeated call should report again is a decision of the widget that I cannot read from these tests, so I would be inventing the rule. Reopening after a completed collapse is ordinary use and needs no such guess.

The box test keeps only the last reported value, in a variable that each event overwrites. That form hides intermediate reports by design: after "메" and "메모" the variable would hold "메모" with or without a debounce. Collecting the reports in a list lets me keep the check on the last value and add that "메" never appears. The box is written through its own setter today, and I leave it that way, so the setter stays covered.

The box's emptiness is only checked in one direction. The test says that a box with text is not empty, and a method that always returned false would satisfy it. Asking the same question before any text is set and again after setting an empty string closes that. The clearing step reads the box's state directly, so idle should be enough there. I make no claim about what the listener receives for the cleared text, since nothing here says whether an empty value is reported.

The quick steps for the line edit text and the round bar go through one small helper that finds the inner field by R.id.et and sets each value in turn. It needs an import for View and nothing else. The remaining risk is a stall of more than 500 ms between two steps, which could let a partial value through; the calls follow each other directly, so I consider that remote, and the existing sleep already leans on a margin of 200 ms. The header comment should say why the text is written in steps, because otherwise someone will probably simplify it back to a single call.

@@ -3,14 +3,16 @@
  * the two round search bars. Each test places the widget in the activity, writes into its inner
  * EditText, which has the id R.id.et, or calls the widget's own setter, then waits and reads the
  * result back through the widget's getter and its listeners. Text changes reach the listeners only
- * after a debounce, so those tests sleep in real time and then drain the main looper. The
- * expandable search bar is toggled with the force calls, and the collapse needs the looper clock
- * moved forward for its animation.
+ * after a debounce, so those tests sleep in real time and then drain the main looper. They write
+ * the text in several quick steps, so that a widget that reports every step fails. The expandable
+ * search bar is toggled with the force calls, and the collapse needs the looper clock moved
+ * forward for its animation.
  */
 package com.valmefen.library.widget.textView
 
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,6 +37,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Writes the steps into the inner field with no pause, the way a word grows while typing. */
+    private fun typeInto(view: View, vararg steps: String) {
+        val et = view.findViewById<EditText>(R.id.et)
+        steps.forEach { et.setText(it) }
+    }
+
     /** Text changes are reported after a 500 ms debounce on Rx's computation thread. */
     private fun awaitDebounce() {
         // The debounce runs on a real thread, not on the paused looper, so a real sleep is needed;
@@ -57,10 +65,13 @@
         val et = view.findViewById<EditText>(R.id.et)
         // Focus is requested before the text is set, so the focus listener gets true.
         et.requestFocus()
-        et.setText("abc")
+        typeInto(view, "a", "ab", "abc")
         awaitDebounce()
         assertEquals("abc", view.getText(false))
         assertTrue(changes.contains("abc"))
+        // The debounce must swallow the partial values.
+        assertFalse(changes.contains("a"))
+        assertFalse(changes.contains("ab"))
         assertTrue(focus.contains(true))
         // The error listener must not have been called for the input "abc".
         assertEquals(null, error)
@@ -77,35 +88,54 @@
     }
 
     @Test
-    fun searchBarsReportInputAndExpansion() {
+    fun roundSearchBarReportsOncePerPauseInTyping() {
         // the search bars attach their listeners only when built from XML attributes
-        val attrs = Robolectric.buildAttributeSet().build()
-        val round = RoundSearchBar(activity, attrs)
-        val expandable = ExpandableRoundSearchBar(activity, attrs)
-        activity.setContentView(android.widget.LinearLayout(activity).apply { addView(round); addView(expandable) })
+        val round = RoundSearchBar(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(round)
         val inputs = mutableListOf<String?>()
         round.setOnInputChangeListener { inputs += it }
-        round.findViewById<EditText>(R.id.et).setText(" 공연 ")
+        typeInto(round, " 공", " 공연", " 공연 ")
+        // Nothing may arrive while the typing is still going on.
+        assertEquals(emptyList<String?>(), inputs)
         awaitDebounce()
-        // " 공연 " is reported trimmed, and it is reported as exactly one event.
+        // " 공연 " is reported trimmed, and all the steps together give exactly one event.
         assertEquals(listOf<String?>("공연"), inputs)
 
+        // Typing on after the pause gives exactly one more event.
+        typeInto(round, "공연ㅈ", "공연자", "공연장")
+        awaitDebounce()
+        assertEquals(listOf<String?>("공연", "공연장"), inputs)
+    }
+
+    @Test
+    fun roundSearchBarAppliesInputType() {
+        val round = RoundSearchBar(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(round)
         round.setInputType(InputType.TYPE_CLASS_NUMBER)
         // The inputType can carry variation and flag bits as well, so only the class bits are
         // compared.
         assertEquals(InputType.TYPE_CLASS_NUMBER, round.findViewById<EditText>(R.id.et).inputType and InputType.TYPE_MASK_CLASS)
+    }
 
+    @Test
+    fun expandableSearchBarOpensAgainAfterCollapse() {
+        // Built from an attribute set so that the bar attaches its listeners.
+        val expandable = ExpandableRoundSearchBar(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(expandable)
         val expanded = mutableListOf<Boolean>()
         expandable.setOnSearchExpandListener { expanded += it }
         assertFalse(expandable.isExpand())
-        expandable.forceExpand()
-        assertTrue(expandable.isExpand())
-        expandable.forceCollapse()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // collapse animation
-        assertFalse(expandable.isExpand())
-        // The expand listener fired exactly twice, true on forceExpand and then false after the
-        // collapse finished.
-        assertEquals(listOf(true, false), expanded)
+        // The second round starts from the state that the first collapse leaves behind.
+        repeat(2) {
+            expandable.forceExpand()
+            assertTrue(expandable.isExpand())
+            expandable.forceCollapse()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // collapse animation
+            assertFalse(expandable.isExpand())
+        }
+        // In each round the expand listener fired exactly twice, true on forceExpand and then
+        // false after the collapse finished.
+        assertEquals(listOf(true, false, true, false), expanded)
     }
 
     @Test
@@ -113,13 +143,21 @@
         // The box is built with an empty attribute set instead of the context-only constructor.
         val box = EditTextBox(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(box)
-        var last: String? = null
-        box.setOnInputChangeListener { last = it }
+        assertTrue(box.isEmptyEditText())
+        val reported = mutableListOf<String?>()
+        box.setOnInputChangeListener { reported += it }
+        box.setText("메")
         box.setText("메모")
         awaitDebounce()
         assertEquals("메모", box.getText(false))
-        assertEquals("메모", last)
+        assertEquals("메모", reported.lastOrNull())
+        // The debounce must swallow the partial value.
+        assertFalse(reported.contains("메"))
         // After text is set, the box no longer counts as empty.
         assertFalse(box.isEmptyEditText())
+        // Clearing the text makes it empty again.
+        box.setText("")
+        idle()
+        assertTrue(box.isEmptyEditText())
     }
 }
